When a screen finishes, the launcher does not go back to the one below it the way a device does. The uncovered screen was paused when it was covered and is never resumed. A screen started for a result has its result thrown away. A finished screen that was already covered gets paused a second time, and a start that fails leaves the old screen paused. Going back should deliver the result to the screen that asked for it and then resume the uncovered screen, with one pause per resume. Otherwise the printed texts and picture can show a state no user would see.

The launcher keeps a list of activity controllers, and the last one is the visible screen. When the app asks for another activity, start pauses the old top and adds a controller that has been through setup. When the top is finishing, the loop removes it and calls pause, stop and destroy on it. The way forward is modelled reasonably. The way back is only half there, because nothing happens to the screen that becomes visible again.

That has two consequences for the uncovered screen. It received onPause when it was covered, and no onResume follows, so anything it refreshes in onResume stays stale. If it started the other screen with a request code, it also never hears the answer. The loop asks Robolectric only for the intent of each started activity, so the request code is lost before start is even called, and the finished activity's result is never read.

Take a screen A that starts a screen B through a URI with request code 1. B sets RESULT_OK, which is -1, with some data and finishes. Under the present lines A gets onPause, B is set up, and then B is removed, paused, stopped and destroyed. A is the last element again, but it has had neither onActivityResult nor onResume. The texts collected afterwards are those of a screen still waiting for a choice that has already been made.

With the new behaviour the same run keeps A as the screen that waits for B, because 1 is not negative. When B is finishing, B is paused, A receives onActivityResult with 1, -1 and the data, B is stopped and destroyed, and A is resumed. The result reaches A before its onResume, which is the order an app on a device relies on when it stores the answer in one callback and redraws in the other.

A bare controller is not enough to remember all this. I need the controller, the intent the app used, the screen that waits and whether the screen is paused. Parallel lists beside the stack would have to be pushed and popped in step, which is easy to get wrong. A small nested class holding these four things keeps them together, and the list becomes a list of that class. The existing top method can go on returning the Activity, so code that only wants the activity needs no change.

The paused state matters because pause is called from two places. Suppose A starts B without wanting a result and finishes at once, as a splash screen does. A stays in the list under B, already paused. When B later finishes, the present loop removes B, finds A finishing too and pauses it again, so A sees onPause twice with no onResume between them. If the screen remembers that it is paused, the second call does nothing, and A goes straight on to stop and destroy.

The resume belongs after the loop that drops finished screens, not inside it. Several finished screens can lie on top of each other, and resuming each one as it surfaces would briefly wake a screen that is about to be destroyed. Placed after the loop, the call reaches only the screen that really remains. It also covers a screen that finishes itself inside onActivityResult, because the loop condition is checked again after the delivery and that screen is dropped as well.

Doing the resume every turn, and only for a screen that is paused, also settles the failed start. At present start pauses the old top and then builds the new screen inside a try block. If setup throws, the new screen is never added, a message is printed, and the old top stays visible but paused. With the check after the loop it is resumed in the same turn, so the catch block needs nothing of its own. If a second start follows the failed one in the same turn, the old top is simply still paused and is not paused twice.

To know who asked, I take the screen that is on top before any of the turn's activities are started, and use it for all of them. Looking at the top inside the loop would be wrong when A starts two activities in one go, since after the first start the top is no longer A. A negative request code means that no result is wanted, and startActivity without a result arrives with -1. For that case the waiting screen is null and nothing is delivered.

This is an inference rather than something Robolectric reports. If two screens are started in one turn and the lower one starts a third from its own onCreate, that request is collected in the next turn and credited to the upper screen. I accept this, since it takes an unusual chain of starts, and the intent with its request code does not say which activity it came from.

The least obvious part is how Robolectric finds the request code again. Its receiveResult takes the original intent and looks the code up by comparing action, data, component and similar fields. Building an activity writes the component into the intent when it has none, which is exactly the case for a URI intent. If the new screen were built with the app's own intent, the lookup would no longer match and would throw. So the screen is built with a copy, and the untouched intent is kept for the lookup. The copy carries the same data and extras, so the new activity reads what it reads today.

One limit comes with that lookup. If the app starts the same intent twice with different request codes before the first result is back, the two compare equal and the later code probably wins. Calling onActivityResult by reflection would avoid this, but it would tie the launcher to the internals of Activity for a rare case. The public method of the shadow is the better choice here.

A waiting screen may itself be finishing by the time the answer is ready. It must not receive the result then, so the delivery checks this first. The same check covers a screen that has already been dropped, because only finishing screens are ever removed from the list. A screen that finishes without setting a result still delivers RESULT_CANCELED and a null intent, which is what an app expects after the user backs out.

A test should pin down the order of callbacks on a pair of small activities. For a URI start with request code 1 the lower one should record onPause, onActivityResult with 1 and -1, then onResume. For a start without a result it should record onPause and onResume only. A lower screen that finishes while covered should record a single onPause, and one whose successor throws in onCreate should be resumed. The URI case matters most, because an intent with an explicit class would pass even without the copy.

@@ -1,9 +1,11 @@
 /*
- * Drives the app's screens the way a device would, keeping them as a stack of Robolectric activity
- * controllers. Each turn of the loop advances the main looper's clock, gives background threads a
- * little real time, and starts any activities the app asked for. It then drops finished screens
- * from the top and compares the top screen's texts with the previous turn's. `start` pushes and
- * `top` reads the same `screens` list, so the last element is always the visible screen.
+ * Drives the app's screens the way a device would, keeping them as a stack of `Screen`s: each is a
+ * Robolectric activity controller and the screen that waits for its result. Each turn of the loop
+ * advances the main looper's clock, gives background threads a little real time, and starts any
+ * activities the app asked for. It then drops finished screens from the top, hands their results
+ * down, resumes the screen that is uncovered, and compares the top screen's texts with the previous
+ * turn's. `start` pushes and `topScreen` reads the same `screens` list, so the last element is
+ * always the visible screen.
  */
 package com.dianping.t;
 
@@ -33,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -68,7 +71,57 @@
 		System.exit(r.wasSuccessful() ? 0 : 1);
 	}
 
-	private final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
+	/** One screen of the stack, with what is needed to go back from it and to it. */
+	private static class Screen {
+
+		final ActivityController<? extends Activity> controller;
+
+		/** The intent the app started this screen with. Robolectric finds the request code by it. */
+		final Intent request;
+
+		/** The screen that waits for this one's result, or null when none does. */
+		final Screen caller;
+
+		/** False at first, since the controller is already resumed when it comes here. */
+		private boolean paused;
+
+		Screen(ActivityController<? extends Activity> controller, Intent request, Screen caller) {
+			this.controller = controller;
+			this.request = request;
+			this.caller = caller;
+		}
+
+		Activity activity() {
+			return controller.get();
+		}
+
+		/** Pauses the screen, unless it is paused already because another one covers it. */
+		void pause() {
+			if (paused)
+				return;
+			paused = true;
+			controller.pause();
+		}
+
+		/** Resumes the screen if it is paused. */
+		void resume() {
+			if (!paused)
+				return;
+			paused = false;
+			controller.resume();
+		}
+
+		/** Hands the result of this finished screen to the one that waits for it. */
+		void deliverResult() {
+			// A screen that is finishing itself gets no results any more.
+			if (caller == null || caller.activity().isFinishing())
+				return;
+			ShadowActivity shadow = shadowOf(activity());
+			shadowOf(caller.activity()).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+		}
+	}
+
+	private final List<Screen> screens = new ArrayList<Screen>();
 
 	@Test
 	public void run() throws Exception {
@@ -79,7 +132,7 @@
 				? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
 				: address.contains("://") ? new Intent(Intent.ACTION_VIEW, Uri.parse(address))
 				: new Intent().setClassName(RuntimeEnvironment.getApplication(), address);
-		start(intent);
+		start(intent, null);
 		String last = null;
 		// Stops after 10 settled turns in a row, or after 600 turns at most, which is 60 s of
 		// looper time at 100 ms a turn.
@@ -88,19 +141,31 @@
 			// Real time lets the app's background threads move on, since the looper's clock
 			// advances without waiting.
 			Thread.sleep(20);
-			LinkedList<Intent> started = new LinkedList<Intent>();
+			LinkedList<ShadowActivity.IntentForResult> started = new LinkedList<ShadowActivity.IntentForResult>();
 			// Robolectric returns the most recently started intent first. Adding each to the front
 			// restores the order the app started them in, so the last one started ends on top.
-			for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;)
+			for (ShadowActivity.IntentForResult next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult()) != null;)
 				started.addFirst(next);
-			for (Intent next : started)
-				start(next);
+			// The screen on top before the first start is taken as the one that asked for them all.
+			Screen caller = screens.isEmpty() ? null : topScreen();
+			for (ShadowActivity.IntentForResult next : started) {
+				// A negative request code means that no result is wanted.
+				start(next.intent, next.requestCode >= 0 ? caller : null);
+			}
 			// Only finished screens at the top are removed. A finished screen below a live one
 			// stays until it reaches the top.
 			while (!screens.isEmpty() && top().isFinishing()) {
 				System.out.println("finished: " + top().getClass().getName());
-				screens.remove(screens.size() - 1).pause().stop().destroy();
+				Screen finished = screens.remove(screens.size() - 1);
+				finished.pause();
+				// The waiting screen gets the result while it is still paused, as on a device.
+				finished.deliverResult();
+				finished.controller.stop().destroy();
 			}
+			// Only the screen that remains is resumed, not the finished ones above it. This also
+			// resumes a screen that was paused for a start that then failed.
+			if (!screens.isEmpty())
+				topScreen().resume();
 			String texts = screens.isEmpty() ? "" : texts();
 			long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
 			// Robolectric reports 0 when nothing is scheduled. Otherwise the screen counts as
@@ -129,12 +194,19 @@
 		System.out.println("picture: " + png.getAbsolutePath());
 	}
 
+	private Screen topScreen() {
+		return screens.get(screens.size() - 1);
+	}
+
 	private Activity top() {
-		return screens.get(screens.size() - 1).get();
-	}
-
-	/** Starts the activity the intent resolves to, as Android would, on top of the others. */
-	private void start(Intent intent) {
+		return topScreen().activity();
+	}
+
+	/**
+	 * Starts the activity the intent resolves to, as Android would, on top of the others. Its
+	 * result goes to the caller, or nowhere if that is null.
+	 */
+	private void start(Intent intent, Screen caller) {
 		// resolveActivity gives null when no activity in the package matches the intent.
 		ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
 		if (ri == null) {
@@ -147,8 +219,11 @@
 			// The old top is only paused, not stopped, before the new screen is set up on top of
 			// it.
 			if (!screens.isEmpty())
-				screens.get(screens.size() - 1).pause();
-			screens.add(Robolectric.buildActivity(c, intent).setup());
+				topScreen().pause();
+			// Robolectric writes the component into the intent it builds a screen with, and later
+			// finds the request code by comparing intents. So the screen gets a copy, and the app's
+			// own intent still matches when the result goes back.
+			screens.add(new Screen(Robolectric.buildActivity(c, new Intent(intent)).setup(), intent, caller));
 		} catch (Throwable e) {
 			System.out.println("cannot start " + ri.activityInfo.name + ": " + e);
 		}
